Tapping a tissue row on a user's profile always opens the tissue's detail screen, and the screen that shows the list has no say in it. A screen that wants to react to the tap in its own way cannot do so without copying the adapter. Examples are choosing a tissue, confirming first, or passing extra data along. The list should let its host optionally take over tissue taps and learn which tissue and row were tapped. When the host does not take over, tapping should keep opening the tissue exactly as it does today.

Today the click handling is fixed inside `onCreateViewHolder`. The anonymous `View.OnClickListener` on each row looks up the item with `viewHolder.getAdapterPosition()`, builds an `Intent` for `TissueDetail` with the item's id under the `"tissue_id"` extra, and starts it from the view's context. Nothing outside the adapter can change that. The class comment states it plainly: a tap opens the tissue. The adapter has one constructor taking a `Context` and the list, and no other public surface besides the `RecyclerView.Adapter` overrides.

The need comes from the adapter owning a decision that really belongs to its host. Displaying a user's tissues with their positions is generic enough to reuse. What a tap means is not. A picker, a confirmation step, or a host that wants to add more extras to the intent would all need different behaviour. Right now each of them would need a copy of the class.

I want an optional callback that the host can register, with the current navigation kept as the default. A small nested interface fits the adapter's own vocabulary. I will call it `OnTissueClickListener`, with one method receiving the tapped `UserDetailTissueItem` and its adapter position. A setter registers it. Passing the item saves the host from indexing into its own list. Passing the position helps a host that wants to highlight or update that row. A setter is better than a new constructor parameter here. The existing call `new UserDetailTissueAdapter(this, tissueItemList)` in the user detail screen must keep compiling and behaving the same. A setter also lets a host attach or detach the listener after construction.

I considered having the host subclass the adapter and override a click method. That ties hosts to the adapter's class hierarchy and is awkward for an Activity that already holds the adapter as a field. A listener interface is the usual Android pattern for this.

The click handler has to read the listener field at the moment of the tap, not when the view holder is created. Because the anonymous class reads the outer instance field inside `onClick`, a listener set after the first rows were inflated still takes effect. Setting it back to null restores the default on the next tap. If a listener is present it is called and nothing else happens. If none is present, the existing intent logic runs unchanged. The same class, the same `"tissue_id"` key and the same `item.getId()` value are used, so the detail screen receives exactly what it receives today.

To keep `onClick` readable, I move the intent building into a private helper, `openTissue`. It takes the context to start from and the item. I name the context parameter `source` so it does not shadow the adapter's `context` field. The helper still starts from the view's context, as today, rather than from the stored field, so the behaviour is identical. I also read the adapter position once into a local variable, so the item lookup and the position handed to the listener cannot disagree.

Three comments become inaccurate or need one. The class comment has to say that a registered listener takes the tap instead of the default. The interface and setter get short comments explaining the null-restores-default behaviour. I am not adding a guard for `RecyclerView.NO_POSITION`. The current code does not have one, and this feature is about who handles the tap, not about changing lookup behaviour. Nothing in the binding code, the layout or the data item changes.

For example, say a user belongs to three tissues and the second row is tapped. Under the present code, `list.get(1)` is read and `TissueDetail` starts with `"tissue_id"` set to that item's `getId()`. Under the new code with no listener registered, exactly the same happens through `openTissue`. If the host has called `setOnTissueClickListener` with its own listener, that listener receives the second item and the position 1, and no activity is started. If the host later calls the setter with null, tapping the same row opens `TissueDetail` again.

A test should cover four points. Without a listener, a tap produces the same `TissueDetail` intent with the correct `"tissue_id"`. With a listener, the listener receives the matching item and position, and no activity is launched. A listener set after the adapter is attached is honoured. Clearing it restores navigation.

@@ -18,15 +18,32 @@
 import java.util.List;
 
 /**
- * The tissues on a user's profile with the position held in each. A tap opens the tissue.
+ * The tissues on a user's profile with the position held in each. A tap opens the tissue,
+ * unless a listener has been set, in which case the listener is told about the tap instead.
  */
 public class UserDetailTissueAdapter extends RecyclerView.Adapter<UserDetailTissueAdapter.ViewHolder> {
     private List<UserDetailTissueItem> list = new ArrayList<>();
     private Context context;
+    private OnTissueClickListener onTissueClickListener;
 
     public UserDetailTissueAdapter(Context context, List<UserDetailTissueItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a tissue row in place of the default behaviour of opening the tissue.
+     */
+    public interface OnTissueClickListener {
+        void onTissueClick(UserDetailTissueItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a tissue row. Passing null restores the default of
+     * opening the tapped tissue.
+     */
+    public void setOnTissueClickListener(OnTissueClickListener listener) {
+        this.onTissueClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,10 +68,13 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserDetailTissueItem item = list.get(viewHolder.getAdapterPosition());
-                Intent intent = new Intent(view.getContext(), TissueDetail.class);
-                intent.putExtra("tissue_id", item.getId());
-                view.getContext().startActivity(intent);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                UserDetailTissueItem item = list.get(adapterPosition);
+                if (onTissueClickListener != null) {
+                    onTissueClickListener.onTissueClick(item, adapterPosition);
+                } else {
+                    openTissue(view.getContext(), item);
+                }
             }
         });
         return viewHolder;
@@ -68,6 +88,12 @@
         holder.position.setText(item.getPosition());
     }
 
+    private void openTissue(Context source, UserDetailTissueItem item) {
+        Intent intent = new Intent(source, TissueDetail.class);
+        intent.putExtra("tissue_id", item.getId());
+        source.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
